Tasks run by a data loop see the columns of the current record, but not which record it is, so they cannot number output files or tell where a new group begins. Provide the 1-based position as the property DataLoopRecord, and the position since the latest group start as DataLoopGroupRecord. A column with either name must keep its own value.

Today the listener takes each record's data and sets the columns as properties, formatted by type, before the children run. Nothing else about the record reaches the scope. The empty startGroup body also means a group boundary in the data goes by unnoticed. A child that wants to write one file per record, or do something only for the first record of a group, has to hope that the data source carries a suitable column.

The listener is the right place to count, because it is called for every record and every group start. Asking data source authors to add a numbering column would push the same work into each source. Having a child keep its own counter would be awkward, since it would need somewhere to hold state between records. So I keep two counters beside the scope field, advance both at the top of processRecord, and publish them as text. startGroup sets only the group counter back to zero. Both counters start at zero in a new listener, so the first record is number 1.

Take a source with columns id and name that pushes a group start, two records, another group start and one record. Under the present lines the third record gives the children id and name only. Under the new ones it also gives DataLoopRecord as "3" and DataLoopGroupRecord as "1", while the second record has "2" for both. If a source never announces a group, the two values are equal throughout, which seems a sensible reading of ungrouped data. With nested groups I expect a start call for each level, so the second number counts from the most recent start at any level. I don't try to track levels, as one number couldn't express them anyway.

Name clashes need care. A data source may already have a column called DataLoopRecord, and jobs that read it must go on getting the column. I therefore set the positions before the loop over the columns, so a column of the same name overwrites the position. A property of that name set outside the loop is a different matter: inside the loop it is now probably hidden by the position. That is the one effect existing jobs could notice, and the long, specific names make it unlikely. A data loop inside another would likewise show its own numbers to its own children, just as its columns would hide equally named outer ones.

A test should push two groups of different sizes and pin both values for every record, including the return to 1 after the second group start. Another should use a source without groups and check that the numbers agree. A third should include a column named DataLoopRecord and check that the children see the column's value. The summary comment at the top describes what is written per record, so it should mention the positions and the order too.

@@ -2,7 +2,8 @@
  * Runs the child tasks once for each record of a repository data source. run resolves the data
  * source name, loads it with DSUtil, passes the task's parameters to a push context and pushes the
  * data to the DL listener. At startData, DL records the column names and types; for each record it
- * writes every column as a formatted property into one ScopedJobContext and then calls runLoop. A
+ * writes the record's position in the data and in its group, followed by every column as a
+ * formatted property, into one ScopedJobContext and then calls runLoop. A
  * TaskException from a child leaves the push wrapped in a DataException and is unwrapped again in
  * run.
  */
@@ -86,7 +87,15 @@
     }
     
     private class DL implements DataListener {
+        // Property holding the 1-based position of the current record in the whole data.
+        private static final String RECORD = "DataLoopRecord";
+        // Property holding the 1-based position of the current record since the latest group start.
+        // It equals RECORD when the data has no groups.
+        private static final String GROUP_RECORD = "DataLoopGroupRecord";
+        
         private ScopedJobContext m_Scope;
+        private long m_Record;
+        private long m_GroupRecord;
         private DataSchema m_Schema;
         private String[] m_Names;
         private DataType[] m_Types;
@@ -108,9 +117,19 @@
             }
         }
 
-        public void startGroup(DataGroup group) throws DataException {}
+        public void startGroup(DataGroup group) throws DataException {
+            // Group levels are not told apart: any group start begins the count again.
+            m_GroupRecord = 0;
+        }
 
         public boolean processRecord(DataRecord record) throws DataException {
+            m_Record++;
+            m_GroupRecord++;
+            // The positions are set before the columns, so a column that has the same name as one
+            // of these properties still provides its own value to the children.
+            m_Scope.setProperty(RECORD, String.valueOf(m_Record));
+            m_Scope.setProperty(GROUP_RECORD, String.valueOf(m_GroupRecord));
+            
             Object[] array = record.getData();
             for (int i = 0; i < m_Names.length; i++) {
                 // For example, with columns id and name, each value is formatted by the schema
